The numeric field ids in the AcceptConnectionRequestParams parcel code are bare literals, written once in writeParams and again in createFromParcel. Only a comment says the two sets must agree, and the reader's local variables repeat some of the numbers in their names. A slip in one place still compiles and can put a value in the wrong field, most easily among the three binders. Make each id stated in one place with a readable meaning that both directions share. The parcel layout, the values read back, the defaults and the public members must stay exactly as they are.

The class has one job: nine values go into a parcel under nine ids, and the same nine values come out again. The ids are the whole contract between the two halves, yet today they exist as plain digits in the write calls and as plain digits in the case labels. Nothing in the language connects the 5 passed to writeIBinder with the 5 in the switch. The link is a comment saying that the ids must match the reader's cases.

That matters most for the three binders. Ids 1, 2 and 5 all go through writeIBinder and come back through readIBinder, so the compiler and the parcel helpers have no type difference to object to. If somebody touches the writer and types 2 where 5 belongs, the code still builds. The getters give no help either, because d(), b() and c() are in no order that would make a wrong digit look wrong.

The reader adds a third copy of some of the numbers. Its locals are called binderField1, binderField2, stringField3, bytesField4, binderField5 and intField6, while the last three are called presenceDevice, connectionsDevice and dctDevice. The device names say what they hold; the others repeat the id and a type. With the ids named, a digit in a local name is one more thing to keep in step for no gain.

So I want one set of private constants, one per field, used by both the write calls and the case labels. For the devices the names come straight from the types already in the reader. For the rest I only have the type and the position to go on, so I use first, second and third binder, string, bytes and int. I do not want to guess at a deeper meaning for values whose getters are single letters, since a confident but wrong name would be worse than a plain one.

An enum or a table of field descriptors would also put the ids in one place, but it does not fit here. The switch needs compile-time constants, and the write calls differ in shape: writeInt takes no trailing boolean, and the three writeParcelable calls also take flags. A table would have to hide those differences behind extra machinery for nine fixed fields. Constants keep the straight-line style of the method and fold into the same ints at compile time.

I also considered leaving the digits and expanding the comments. The comments already cover the pairing well, and that is rather the point: the rule is known and written down, but nothing applies it. With shared names, changing a constant's value moves the writer and the reader together, and giving two constants the same value makes the switch fail to compile with a duplicate case label. A wrong constant in a write call is still possible, but it reads as a wrong word instead of a wrong digit.

The values themselves must not move. The other end of this parcel is probably another process, possibly built at another time, so 1 to 9 are fixed by what is already out there. I put that in the comment over the constants, because a named constant can look like something one is free to renumber. They stay private for the same reason: no other class has a need to depend on them, and the public surface should not grow.

Take an instance where a() returns 4. At present writeInt puts 4 under id 6, case 6 reads it into intField6, and the constructor receives 4 as its sixth argument. Afterwards writeInt puts 4 under FIELD_INT, which is 6, the case for FIELD_INT reads it into intValue, and the constructor receives 4 as its sixth argument. The parcel contents are the same, so a parcel written by the old code can be read by the new code and the other way round.

The sparse case works out the same way. A parcel that holds only id 6 with the value 4 gives three null binders, a null string, a null byte array, 4 and three null devices, because every local starts at null or 0 and only one is assigned. The new locals keep those starting values, so an absent field still yields exactly the same default. An id such as 10 matches none of the nine labels before or after, and is still handed to skipUnknownField.

The constructor call is the one place where named ids cannot protect anything, since its arguments are matched by position. Renaming the locals touches that call, so I have to keep the order: first binder, second binder, string, bytes, third binder, int, then the three devices. The third binder sits after the byte array, not beside the other two, and that is the easiest thing to get wrong while renaming. The comment above the call already warns that reordering the binders would compile, and it remains true as it stands.

The description on writeParams does need attention. It lists each getter with its number, which would be yet another copy of the ids once they have names, and it tells the reader to check digits against cases. I replace that with a statement of the pairing that has to hold. The sentence about flags going only to the three parcelable writes stays, with its ids 7, 8 and 9, because those are still the values, and the same goes for the comment under the presence device case.

A test worth having is a round trip with three distinct binders, a string, a byte array, a non-zero int and three devices, checking that every getter returns what went in. Distinct binders are essential, because using one binder three times would hide a swap. That alone would not notice both sides being renumbered together, so a second test should build a parcel by hand with literal ids 1 to 9 and check the result against the constructor order. A third with only id 6 present would pin the defaults. Callers of writeParams and createFromParcel should notice no difference at all.

@@ -22,23 +22,35 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they appear in the parcel. writeParams and createFromParcel share these names,
+    // so each id is stated once. The values are part of the parcel layout and must not change.
+    private static final int FIELD_FIRST_BINDER = 1;
+    private static final int FIELD_SECOND_BINDER = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_THIRD_BINDER = 5;
+    private static final int FIELD_INT = 6;
+    private static final int FIELD_PRESENCE_DEVICE = 7;
+    private static final int FIELD_CONNECTIONS_DEVICE = 8;
+    private static final int FIELD_DCT_DEVICE = 9;
+
     /**
-     * Getter letters do not follow id order: d() goes to id 1, b() to 2, h() to 3, i() to 4, c()
-     * to 5, a() to 6, g() to 7, e() to 8 and f() to 9. Only the ids must match the reader's cases.
+     * Getter letters do not follow id order, so each getter is written under the constant that
+     * createFromParcel reads it back with. Only that pairing has to hold, not the letter order.
      * flags is forwarded only to the three parcelable writes (ids 7, 8 and 9).
      */
     public static void writeParams(AcceptConnectionRequestParams params, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeIBinder(parcel, 1, params.d(), false);
-        ParcelWriter.writeIBinder(parcel, 2, params.b(), false);
-        ParcelWriter.writeString(parcel, 3, params.h(), false);
-        ParcelWriter.writeByteArray(parcel, 4, params.i(), false);
-        ParcelWriter.writeIBinder(parcel, 5, params.c(), false);
-        ParcelWriter.writeInt(parcel, 6, params.a());
-        ParcelWriter.writeParcelable(parcel, 7, params.g(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 8, params.e(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 9, params.f(), flags, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_FIRST_BINDER, params.d(), false);
+        ParcelWriter.writeIBinder(parcel, FIELD_SECOND_BINDER, params.b(), false);
+        ParcelWriter.writeString(parcel, FIELD_STRING, params.h(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_BYTES, params.i(), false);
+        ParcelWriter.writeIBinder(parcel, FIELD_THIRD_BINDER, params.c(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, params.a());
+        ParcelWriter.writeParcelable(parcel, FIELD_PRESENCE_DEVICE, params.g(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONNECTIONS_DEVICE, params.e(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DCT_DEVICE, params.f(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -48,13 +60,13 @@
         // The int defaults to 0 and every reference to null whenever its id is absent. For
         // example, a parcel holding only id 6 yields three null binders, a null string, a null
         // byte array, the read int and three null devices.
-        int intField6 = 0;
+        int intValue = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
-        IBinder binderField1 = null;
-        IBinder binderField2 = null;
-        String stringField3 = null;
-        byte bytesField4[] = null;
-        IBinder binderField5 = null;
+        IBinder firstBinder = null;
+        IBinder secondBinder = null;
+        String stringValue = null;
+        byte bytesValue[] = null;
+        IBinder thirdBinder = null;
         PresenceDevice presenceDevice = null;
         ConnectionsDevice connectionsDevice = null;
         DctDevice dctDevice = null;
@@ -67,42 +79,42 @@
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1:
-                binderField1 = ParcelReader.readIBinder(parcel, header);
+            case FIELD_FIRST_BINDER:
+                firstBinder = ParcelReader.readIBinder(parcel, header);
                 break;
 
-            case 2:
-                binderField2 = ParcelReader.readIBinder(parcel, header);
+            case FIELD_SECOND_BINDER:
+                secondBinder = ParcelReader.readIBinder(parcel, header);
                 break;
 
-            case 3:
-                stringField3 = ParcelReader.createString(parcel, header);
+            case FIELD_STRING:
+                stringValue = ParcelReader.createString(parcel, header);
                 break;
 
-            case 4:
-                bytesField4 = ParcelReader.createByteArray(parcel, header);
+            case FIELD_BYTES:
+                bytesValue = ParcelReader.createByteArray(parcel, header);
                 break;
 
-            case 5:
-                binderField5 = ParcelReader.readIBinder(parcel, header);
+            case FIELD_THIRD_BINDER:
+                thirdBinder = ParcelReader.readIBinder(parcel, header);
                 break;
 
-            case 6:
-                intField6 = ParcelReader.readInt(parcel, header);
+            case FIELD_INT:
+                intValue = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 7:
+            case FIELD_PRESENCE_DEVICE:
                 // Each device is decoded by its own CREATOR and cast to the matching type. Ids 7,
                 // 8 and 9 must stay paired with PresenceDevice, ConnectionsDevice and DctDevice
                 // respectively.
                 presenceDevice = (PresenceDevice)ParcelReader.createParcelable(parcel, header, PresenceDevice.CREATOR);
                 break;
 
-            case 8:
+            case FIELD_CONNECTIONS_DEVICE:
                 connectionsDevice = (ConnectionsDevice)ParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
                 break;
 
-            case 9:
+            case FIELD_DCT_DEVICE:
                 dctDevice = (DctDevice)ParcelReader.createParcelable(parcel, header, DctDevice.CREATOR);
                 break;
             }
@@ -110,7 +122,7 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow id order 1 to 9. The binders at ids 1, 2 and 5 share a type, so
         // reordering them would compile but would swap their meaning.
-        return new AcceptConnectionRequestParams(binderField1, binderField2, stringField3, bytesField4, binderField5, intField6, presenceDevice, connectionsDevice, dctDevice);
+        return new AcceptConnectionRequestParams(firstBinder, secondBinder, stringValue, bytesValue, thirdBinder, intValue, presenceDevice, connectionsDevice, dctDevice);
     }
 
     @Override
